When a hot search row is given its data, the text view keeps its old contents until a later rebind pass. A recycled row can therefore be measured and drawn with the previous word, and a fresh one with no word of its own, before it corrects itself and lays out again. On the main thread, the word should already be in the view when setHotData returns, so that the row is sized for the right text the first time. Calls from any other thread must stay safe and keep updating the view later, as they do now.

The job of this binding is small: hold one GuessWord and show its word in tvWord. The weak point is when that happens. setHotData stores the object, sets bit 0x1 and calls requestRebind, and nothing in the setter touches the view. The text only changes when executeBindings eventually runs, so there is a gap in which getHotData already answers with the new object while the view still shows something else.

That gap matters because of how the binding is used. The search activity casts a holder's binding to this type and calls setHotData on it, which is the recycled row pattern. A list typically binds a row, then measures and draws it in the same layout pass. requestRebind only schedules work for a later frame, and the data binding library also holds that work back while the root is not attached to a window. The row is therefore probably measured before its own word arrives.

Take a recycled row that last showed "shoes" and now receives a GuessWord whose getWord returns "winter coat". Under the present lines, mDirtyFlags becomes 1, a pass is scheduled, and setHotData returns with tvWord still holding "shoes". If the width follows the text, the row is sized for five characters. When the scheduled pass runs, setText puts in "winter coat", which can trigger a second layout and a visible jump.

With the pass run inside the setter, the same call sets the bit to 1, executeBindings takes it and resets it to 0, and tvWord holds "winter coat" before control goes back to the caller. Whatever measures the row afterwards sees the right text. The final text is the same as today; only the moment it appears changes.

A fresh row behaves much the same way. The constructor calls invalidateAll, so the flags are already 1 and a pass is already scheduled when the first setHotData arrives. Today the row shows whatever the layout gave it until that pass. Afterwards, the setter combines its bit with the existing one, a single pass writes the word, and the flags drop to 0. When the pass scheduled by the constructor comes round, hasPendingBindings reports nothing left and the library does no further work.

I want to use executePendingBindings rather than call tvWord.setText straight from the setter. A direct write would leave the bit set, so the scheduled pass would write the same text again, and it would create a second place that decides how a null object is shown. Going through the library entry point keeps executeBindings as the only writer, and it also respects rebind callbacks and the case where a pass is already running, for which the library schedules another one.

Another option is to leave the setter alone and have the caller flush the binding after each call. That works, but it puts the burden on every place that sets the data, and forgetting it gives exactly the symptom described here. The class has one variable and one text view, so there is no batch of setters whose work would be worth collecting into one later pass. If the activity does already flush, the extra call finds nothing pending and is harmless.

The thread has to be checked. The setter takes a lock today, and the lock only makes sense if calls from other threads are allowed for. Touching a TextView from a worker is not safe, so running the pass unconditionally would break a call that works now. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases: on the main thread the pass runs at once, and anywhere else requestRebind is used exactly as before. This needs one import from the platform.

While I am in the setter, I also want the object and its bit to change together. At present mHotData is assigned before the synchronized block, and executeBindings reads it after leaving its own block. If a worker stores a new object just as a pass on the main thread has cleared the flags, that pass can already show the new word, and then the worker sets the bit and the same word is written a second time. The outcome is correct but costs a needless write, the kind of extra layout work I am trying to remove.

Moving the assignment inside the lock, and taking the object in the same block that takes the flags, closes that. A pass sees either the old object with no new bit, or the new object with its bit. getHotData then takes the lock as well, so a reader on another thread gets the latest stored object. The pass itself is started after the lock is released, so neither getWord nor setText is called from the setter with the lock held.

invalidateAll should stay as it is, with a scheduled pass. The constructor calls it, at a point where no word can have been set, and running it immediately would make construction write to the view for nothing. It is worth a comment there, because otherwise the difference between the two methods looks like an oversight. The comment at the top of the file also says that setHotData requests a rebind, which stops being the whole truth, so it has to describe both paths and where the object is read.

Null handling does not move. Calling setHotData(null) on a row showing "shoes" still ends in setText with null and an empty view; on the main thread that now happens before the call returns. The same object set twice still causes a write each time, since the bit is set regardless, and I leave that alone because an object whose word has changed in place must be shown again.

A test should build the binding on the main thread, call setHotData with one word and then another, and check after each call, without letting a frame pass, that tvWord has the matching text and hasPendingBindings is false. A null should give empty text under the same conditions. A further case should call the setter from a worker, check that the text is untouched at that point, and then see the word appear once the main thread has run its scheduled pass on an attached root.

@@ -1,13 +1,16 @@
 /*
  * Shows one hot search word from a GuessWord in a single TextView. setHotData stores the word
- * object, sets bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the
- * lock and, when bit 0x1 was set, writes the word's text. inflate and bind both end in bind, which
- * reuses a binding already tagged on the view or builds a new one. That constructor maps tv_word
- * to slot 1, tags the root and marks the binding dirty, so its first pass empties the text while
- * no data is set.
+ * object and sets bit 0x1 under the lock. On the main thread it then runs the pending pass at
+ * once, so a recycled list row holds its own word by the time it is measured; on any other thread
+ * it requests a rebind. executeBindings takes the flags and the word object under the lock, clears
+ * the flags and, when bit 0x1 was set, writes the word's text. inflate and bind both end in bind,
+ * which reuses a binding already tagged on the view or builds a new one. That constructor maps
+ * tv_word to slot 1, tags the root and marks the binding dirty, so its first pass empties the text
+ * while no data is set.
  */
 package com.obtavel.android.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     @NonNull
     public final TextView tvWord;
+    /**
+     * The word object to show. It is stored and read under the lock, together with its dirty bit,
+     * so a pass never sees a new object whose bit is still to be set.
+     */
     @Nullable
     protected GuessWord mHotData;
 
@@ -77,15 +84,39 @@
 
     @Nullable
     public GuessWord getHotData() {
-        return mHotData;
+        synchronized (this) {
+            return mHotData;
+        }
     }
 
+    /**
+     * Stores the word object and shows its word.
+     *
+     * <p>Called on the main thread, the text view is updated before this returns, so a row bound
+     * during a layout pass is measured with its own word and not with the one it showed before.
+     * Called on any other thread, the text view is updated later by a posted pass.
+     *
+     * @param hotData the word to show, or null to empty the text
+     */
     public void setHotData(@Nullable GuessWord hotData) {
-        this.mHotData = hotData;
         synchronized (this) {
+            mHotData = hotData;
             mDirtyFlags |= 0x1L;
         }
-        requestRebind();
+        // Outside the lock, so the view is not touched from here while it is held.
+        rebindNowOrLater();
+    }
+
+    /**
+     * Runs the pending pass at once on the main thread. Views must not be touched from other
+     * threads, so those only request a rebind.
+     */
+    private void rebindNowOrLater() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Override
@@ -94,6 +125,9 @@
             // Uses the same bit as setHotData, since the word text is the only thing to refresh.
             mDirtyFlags = 0x1L;
         }
+        // Always posted, unlike setHotData: the constructor calls this before any word can be set.
+        // A setHotData that follows on the main thread clears the flag first, and the posted pass
+        // then has nothing left to do.
         requestRebind();
     }
 
@@ -119,12 +153,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        GuessWord value;
         synchronized (this) {
+            // Taken together, so a word stored after this point always comes with its own pass.
             dirtyFlags = mDirtyFlags;
+            value = mHotData;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            GuessWord value = mHotData;
             // A null hotData writes null text, leaving the view empty; otherwise the value of
             // getWord is shown as is.
             tvWord.setText(value == null ? null : value.getWord());
